A validation request carries the check it is meant for alongside the data for that check, but it cannot say whether the two fit together. Code holding a request with a mail address and no password has to know for itself what that check needs and look at each value. Let a request report which data is still missing for its selected check, using the names the data is sent under, and whether it is ready to be sent. A request with no check selected must not count as ready. What is sent to the server must not change.

The comment on ValidationIdentifier already states the rule that matters here: the identifier selects a check, and only the fields relevant to that check are expected to be filled. That rule exists purely as prose. The class offers getValidationIdentifier(), which returns the stored value and nothing more, so the link between a check and its data has to be rebuilt by whoever holds the request.

That is awkward because a request is put together in steps. MainActivity sets the identifier, then the mail address and the password, and for other checks the birthday or the username. If one of those values ends up null or empty, the object looks no different from a finished one unless somebody inspects the right getter for the right check.

I want two answers from the request: the list of properties still missing, and a plain yes or no on whether it is ready. The list serves a caller that wants to point at a particular input, and the yes or no serves one that only decides whether to go ahead. The second is built on the first, so the knowledge of which check needs what sits in a single switch over the identifier.

I considered attaching the required property names to the enum constants. That reads well at the declaration, but the request would then have to map each name back to one of its fields, which means a second table of strings that can drift from the first. A switch inside the request can pair each name with its field directly, so I prefer it. Throwing an exception for an incomplete request is also possible, but an unfilled form is an ordinary state, and raising an error would force a policy on callers that do not ask for one.

The case needing most care is a request without a check. The identifier starts as null rather than Unspecified, and a switch on a null enum throws a NullPointerException, so the null has to be dealt with first. Both null and Unspecified mean that no check is selected. In that state nothing can be named as missing, so the list is empty, yet calling the request ready would be wrong. For that reason isComplete() tests for a selected check as well as for an empty list, and the comments on the enum and on the field say so.

Take a request with MailAndPasswordValidation, the mail address "a@example.org" and a password that was never set. Today getValidationIdentifier() gives MailAndPasswordValidation and getPassword() gives null, and the conclusion is left to the reader of those two values. With the new methods, getMissingProperties() gives a list holding just "password" and isComplete() gives false. Once the password is "secret", the list is empty and isComplete() is true.

For a second example, take a fresh request where only the username "anna" is set. The identifier is null, so getMissingProperties() returns an empty list and isComplete() returns false. Selecting UsernameValidation turns the second answer to true. Selecting BirthdayValidation instead gives a list with "dob" and false, because the username is of no use to that check.

Missing means null or empty, and nothing stricter. The password is sent as given with no transformation, so a password made of blanks is still a value, and trimming it for this question would make the class disagree with what it sends. The same restraint applies to the birthday: it is a plain string whose form is the caller's responsibility, so "tomorrow" counts as filled. Judging content belongs to the validation itself, and I add a sentence to both comments so nobody reads completeness as correctness.

Serialization needs attention because the new public methods look like bean getters. Left alone, Jackson would pick up getMissingProperties() and isComplete() as properties and put them into the request body. Both therefore carry @JsonIgnore, just as getValidationIdentifier() does. The two helpers are private and not named like getters, so they should stay out of the picture. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That only matters if instances written by an older build are read back, which is unlikely for a short-lived request but still has to be checked.

Existing callers need no adjustment. The enum constants keep their names and order, the fields keep their starting values, and no setter begins to reject anything. Each call to getMissingProperties() builds a new list, so a caller may alter the result without affecting the request, and the answer always follows the current values. One limit remains: a check added to the enum later falls into the default branch and would count as complete without any data, so whoever adds one has to extend the switch too.

Tests should pin down each check with its data absent, empty and filled, and for the mail and password check also that both names come back, "mail" before "password", when neither is set. They should cover null and Unspecified, expecting an empty list and false from isComplete(). A blank password should count as present. Finally, writing a request with an ObjectMapper should yield no "missingProperties" and no "complete" entry, since that is the one way this addition could leak into what the server receives.

@@ -4,9 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Container object for request to check given data for uniqueness or validity
+ * Container object for request to check given data for uniqueness or validity<br/>
+ * It can also tell whether the data needed by its selected check is filled.
  */
 public class ValidateRequestDto implements Serializable {
 
@@ -14,7 +17,8 @@
 
     /**
      * Selects which check is run on this request. Only the fields relevant to that check are
-     * expected to be filled.
+     * expected to be filled; getMissingProperties() names those that are not. Unspecified stands
+     * for no check, so a request with it is never complete.
      */
     public enum ValidationIdentifier
     {
@@ -26,7 +30,7 @@
 
     /**
      * Starts as null, not Unspecified, so getValidationIdentifier() returns null until a value is
-     * set.
+     * set. Both null and Unspecified mean that no check is selected.
      */
     private ValidationIdentifier _identifier;
     private String _username;
@@ -34,7 +38,7 @@
     /**
      * Kept as a plain string, unlike UserProfileRequestDto, which holds a Date and formats it. No
      * parsing or formatting happens here, so callers must supply "dob" in the form the server
-     * expects.
+     * expects. isComplete() only looks at whether it is filled, not at its form.
      */
     private String _birthday;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Sent as given under "password" with no transformation in this class.
+     * Sent as given under "password" with no transformation in this class. A password made of
+     * blanks is therefore not reported as missing.
      */
     @JsonProperty("password")
     public String getPassword() {
@@ -108,4 +113,61 @@
     {
         return this._identifier;
     }
+
+    /**
+     * Lists the data that the selected check needs but that is still null or empty<br/>
+     * Note: this method is ignored by json framework, as this is not the property to transmit
+     * @return json names of the missing properties, empty if nothing is missing or no check is
+     * selected
+     */
+    @JsonIgnore
+    public List<String> getMissingProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSelectedCheck())
+        {
+            return missing;
+        }
+
+        switch (this._identifier)
+        {
+            case MailAndPasswordValidation:
+                addIfMissing(missing, "mail", _mail);
+                addIfMissing(missing, "password", _password);
+                break;
+            case BirthdayValidation:
+                addIfMissing(missing, "dob", _birthday);
+                break;
+            case UsernameValidation:
+                addIfMissing(missing, "username", _username);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a check is selected and all data it needs is filled<br/>
+     * Note: this method is ignored by json framework, as this is not the property to transmit
+     * @return true if the request is ready to be sent
+     */
+    @JsonIgnore
+    public boolean isComplete()
+    {
+        return hasSelectedCheck() && getMissingProperties().isEmpty();
+    }
+
+    private boolean hasSelectedCheck()
+    {
+        return this._identifier != null && this._identifier != ValidationIdentifier.Unspecified;
+    }
+
+    private static void addIfMissing(List<String> missing, String property, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            missing.add(property);
+        }
+    }
 }
